While the capture button is held, the recording screen gives no sign of time. The countdown only writes the remaining seconds to the log. The user can't tell how long the 5-second window has left, or whether they have held long enough. Releasing before 2 seconds just shows a "too short" toast and wastes the attempt.

The screen should show a live countdown under the recording hint while the button is held. It should tell the user to keep holding until the minimum is reached. After that it should say they may release and when recording will end on its own. Nothing about recording or uploading should change.

Today a press shows ll_recording_hint, starts the TimeCount countdown and prepares the camcorder. A release hides the hint and compares the hold time against a hard-coded 2 * 1000. The timer's onTick does nothing visible: it writes millisUntilFinished / 1000 to the log under the "dandan" tag. The user therefore gets no feedback about either limit. The 5-second window ends silently. The 2-second minimum only shows up after the fact, as the "录制时间太短" toast, and a short hold throws the attempt away.

The timer already delivers the exact information the user needs, once per second, on the main thread, because CountDownTimer posts its callbacks to the looper it was created on. So the natural place for the feedback is onTick. It should keep its log line and also refresh an on-screen label. A separate Handler loop or a second timer would duplicate what TimeCount already does.

For the label itself there is no suitable id in the layout. Among the views this activity looks up, tv_identifying_number already holds the lip-reading code and must not be overwritten. I will build a TextView in code and add it as a child of ll_recording_hint. The press handler shows that hint and the release, cancel and timeout paths all hide it, so the countdown is shown and hidden with the hint. I need no extra visibility handling in ACTION_UP, ACTION_CANCEL or the recorderTimeOutCode branch of the handler. ll_recording_hint is a LinearLayout, probably vertical given that it is a hint block, so the label lands under the existing hint text. I give it centre gravity, white text at 14sp, and wrap-content layout params with horizontal centre gravity. Those stay sensible even if the hint turns out to be horizontal.

The minimum hold is currently a bare 2 * 1000 inside the ACTION_UP branch. The label needs the same number to decide when to switch from "keep holding" to "may release". I will lift it into a field, recorderMinTime, next to recorderTime, and use it in the release check. The comparison stays a strict less-than against 2000 ms, so release behaviour is unchanged. A 1500 ms hold still only shows the toast and a 3000 ms hold still sends recorderfinshCode. The existing example comment above that check therefore stays true.

The formatting goes into showRecordingCountdown(long millisUntilFinished). It computes how long the button has been held as recorderTime - millisUntilFinished. I deliberately derive this from the timer's own value rather than from recorderStartTime. recorderStartTime is reset to 0 on every release, and ticks can still arrive after a cancel, because ACTION_CANCEL does not cancel the timer.

If the held time is below recorderMinTime, the label shows in white "请继续按住 N 秒", with N the remaining milliseconds to the minimum rounded up to whole seconds. Otherwise it shows in green "可以松开，N 秒后自动结束", with N the seconds left in the window, also rounded up. I round up with (x + 999) / 1000. Plain integer division, as the log line uses, makes the very first tick read one second too low.

Some worked values, assuming ticks land close to whole seconds. The first tick arrives almost at once with about 4999 ms left. The held time is 1 ms, so the minimum is (1999 + 999) / 1000 = 2 seconds away and the label reads "请继续按住 2 秒". The log line, unchanged, prints 4 for that tick.

At about 3999 ms left the held time is 1001 ms and the label reads "请继续按住 1 秒". At about 2999 ms left the held time is 2001 ms, past the minimum, and the label turns green with (2999 + 999) / 1000 = 3, "可以松开，3 秒后自动结束". The later ticks give 2 and then 1.

Jitter is the interesting edge. If a tick arrives with 3001 ms left, the held time is 1999 ms. The label still says to hold for 1 more second, and it only turns green a second later, even though a release after 2000 ms would already be accepted. That errs in the safe direction: the label never invites a release that the ACTION_UP check would reject as too short. The one exception is the small gap between the timer's clock and the System.currentTimeMillis values the release check uses, which differ only by the time between setting recorderStartTime and calling time.start(). I considered shortening the tick interval to tighten this. That would change the five-tick log cadence the initData comment describes, for little gain, so I keep 1000 ms.

A second press must not inherit the previous press's green "may release" text for the instant before the first tick arrives. So ACTION_DOWN calls showRecordingCountdown(recorderTime) right before time.start(). With the full window left the held time is 0, and the label resets to white "请继续按住 2 秒". I don't touch onFinish. The timeout message hides the hint right after it, so a final "0 seconds" text would never be seen.

The view is created in onCreate right after the other findViewById calls and before any touch listener is installed. The field is therefore always set before the first press can start the timer. The timer itself is built in initData, as the class comment already requires, and onTick can only fire after time.start() in ACTION_DOWN. Neither path can see a missing label, so I add no defensive check.

The imports grow by android.graphics.Color for the two text colours, android.util.TypedValue for the sp text size and android.view.Gravity for the label's alignment. Every other call is to TextView, LinearLayout and ViewGroup, which the file already imports. The TimeCount class comment says onTick only logs the seconds left. That becomes false, so I correct it to mention the on-screen countdown.

Nothing a caller can observe changes. The intent extras, the upload request, the success navigation, the handler message codes and the toast texts all stay as they are. The screen is still started the same way from the ID card step and from tests, and recording start and stop timing is untouched.

A test should drive the TimeCount callbacks, or call the formatting with chosen millisUntilFinished values. It should pin down the readings: "请继续按住 2 秒" at 5000 and at 4999 ms left, "请继续按住 1 秒" at 3001 ms left, and the green "可以松开，3 秒后自动结束" at 3000 ms left. It should also check that a second press resets a green label to the white holding text, and that a hold of under 2000 ms still yields only the too-short toast while 2000 ms or more still posts recorderfinshCode.

@@ -13,12 +13,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -87,6 +90,16 @@
      * Message sent on release when the hold lasted at least 2 s.
      */
     private final int recorderfinshCode = 2;
+    /**
+     * Shortest hold in milliseconds that counts as a usable recording; shorter releases only show
+     * the too-short toast.
+     */
+    private final long recorderMinTime = 2 * 1000;
+    /**
+     * Countdown line inside ll_recording_hint, refreshed on every timer tick while the button is
+     * held; it turns green once the hold is long enough to be uploaded on release.
+     */
+    private TextView tv_recording_countdown;
     private TimeCount time;
     /**
      * Set on press and release; their difference decides the too-short case, and both go back to 0
@@ -121,6 +134,8 @@
         ll_img_face = (ImageView) findViewById(R.id.ll_img_face);
         ll_img_frame = (LinearLayout) findViewById(R.id.ll_img_frame);
         ll_image_back = (LinearLayout) findViewById(R.id.ll_image_back);
+        // Built before the touch listener is set, so every timer tick has a label to update.
+        addRecordingCountdown();
         // Asks for camera and microphone before the camcorder is used; a denial leads back here
         // through onPermissionsDenied.
         checkPermissionCamera();
@@ -171,6 +186,9 @@
                     init();
                     recorderTimeOut = false;
                     recorderStartTime = System.currentTimeMillis();
+                    // Resets the label so a new press never shows the previous press's
+                    // "may release" text before the first tick.
+                    showRecordingCountdown(recorderTime);
                     time.start();
                     // Preparation is asynchronous; onCamcorderPrepared starts recording only if
                     // the button is still pressed, so a tap released before preparation finishes
@@ -189,7 +207,7 @@
                     recorderEndTime = System.currentTimeMillis();
                     // For example, a 1500 ms hold only shows the too-short toast, while a 3000 ms
                     // hold sends recorderfinshCode to the handler.
-                    if (recorderEndTime - recorderStartTime < 2 * 1000) {
+                    if (recorderEndTime - recorderStartTime < recorderMinTime) {
                         ToastUtils.showToast(mContext, "录制时间太短");
                     } else {
                         handler.sendEmptyMessage(recorderfinshCode);
@@ -276,8 +294,8 @@
     }
 
     /**
-     * A countdown whose onFinish marks the timeout and sends recorderTimeOutCode; onTick only logs
-     * the seconds left.
+     * A countdown whose onFinish marks the timeout and sends recorderTimeOutCode; onTick logs the
+     * seconds left and refreshes the on-screen countdown.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -294,6 +312,7 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             Log.d("dandan", "millisUntilFinished == " + millisUntilFinished / 1000);
+            showRecordingCountdown(millisUntilFinished);
         }
 
     }
@@ -399,6 +418,39 @@
         return result;
     }
 
+    /**
+     * Adds the countdown line to the recording hint. It lives inside ll_recording_hint, so it is
+     * shown and hidden together with the hint and needs no visibility handling of its own.
+     */
+    private void addRecordingCountdown() {
+        tv_recording_countdown = new TextView(this);
+        tv_recording_countdown.setGravity(Gravity.CENTER);
+        tv_recording_countdown.setTextColor(Color.WHITE);
+        tv_recording_countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_recording_hint.addView(tv_recording_countdown, lp);
+    }
+
+    /**
+     * Shows how long to keep holding until recorderMinTime is reached, then how many seconds are
+     * left before recording ends on its own. Seconds are rounded up, so the first tick reads the
+     * full value rather than one less.
+     */
+    private void showRecordingCountdown(long millisUntilFinished) {
+        long heldMillis = recorderTime - millisUntilFinished;
+        if (heldMillis < recorderMinTime) {
+            long secondsToMin = (recorderMinTime - heldMillis + 999) / 1000;
+            tv_recording_countdown.setTextColor(Color.WHITE);
+            tv_recording_countdown.setText("请继续按住 " + secondsToMin + " 秒");
+        } else {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            tv_recording_countdown.setTextColor(Color.GREEN);
+            tv_recording_countdown.setText("可以松开，" + secondsLeft + " 秒后自动结束");
+        }
+    }
+
     private void init() {
 
         // Binds the camcorder to the preview on every press, before any preparation.
